The distribution-code request in SQEXMK_DistCode has grown into one deeply nested method. Two anonymous listeners sit inside each other, and each repeats the same response logging, the same code-6 failure test and the same list scan. Names such as err, list, iter, serialCode and campid are declared again at every level. The preference name and keys are typed out in three places. Please break the flow into readable stages so it can be followed and changed safely. The return values, requests, logs, dialogs and stored preference data must all stay exactly as they are.

At present SQEXMK_DistCode does all of its work inline. After the setup step, which calls ApiBase.init and creates a new AppCampaignManager, it calls getCampaignInfo with an anonymous listener. That listener logs the response and sets err when the request failed with response code 6. Otherwise it walks the AppCampInfo list, logging each entry, until it finds one whose campaignId starts with the fixed prefix and has status 6 and campaignType 1. It then copies the three messages into the static strSQMKmsg fields and reads the saved serial and campaign id from shared preferences. Depending on those, it either shows the serial dialog or calls getCampDistCode with a second anonymous listener nested inside the loop. The second listener repeats the same logging and the same code-6 test, walks the AppCampDistCd list for the first status-1 entry, writes serial and campid back to preferences and shows the dialog.

Because of the nesting, the real logic sits sixteen or more tabs deep. The inner listener redeclares err, list, iter, cnt, entry, serialCode, campid and SaveData, so every name shadows one a few lines up. The error handling is hard to read. The inner `if (err != 0)` is even indented as if it belonged to the preceding block. The same getSharedPreferences call with "sk2_pref_sav" appears three times: in the debug branch, in the campaign handler and in the code handler. The "serial" and "campid" keys appear in all three as well. A typo in any copy would silently split the saved data.

My plan is to keep SQEXMK_DistCode as the entry point that decides between the debug path and the normal path, sets and clears sqmkDlgFlg, and runs the setup. Everything that happens after a response arrives moves into small private static methods, one stage per method. SQEXMK_requestCampaignInfo issues the first request, and its listener only forwards to SQEXMK_onCampaignInfo. SQEXMK_findCampaign does the logged scan and returns the matching entry or null. SQEXMK_requestDistCode, SQEXMK_onDistCode and SQEXMK_findDistCode mirror that for the second request. Two shared helpers, SQEXMK_logResponse and SQEXMK_isRejected, replace the duplicated Log.v and code-6 check. SQEXMK_getSaveData and SQEXMK_saveSerial own the preferences, and three constants hold the file name and both keys.

The code suggests another option: keep the anonymous listeners but move them into named static fields. I am not taking it. The nesting would become a forward reference between fields, and the second listener would still need the campaign id from the first, which would mean more static state. Passing the campaign id as a method argument to SQEXMK_requestDistCode is simpler and adds no shared state. The message strings already live in static fields that the dialog reads, so they stay where they are. I extend their comment to say when they are set.

Keeping behaviour identical is the real constraint, so I check the control flow carefully. In the campaign handler today, the list is read only when the code-6 test is false. err is then forced to 1 and cleared only on a match, and the error dialog follows whenever err is nonzero. In the new handler, entry stays null when SQEXMK_isRejected is true. Otherwise entry takes whatever SQEXMK_findCampaign returns, and a null entry leads to SQEXMK_DistCode_dlgErr. Both an immediate failure and a missing match therefore still end in exactly one error dialog, and a match never does. The scan logs each entry before testing it and stops at the first match, as the loop with its break does now, so the same log lines appear in the same order.

The code handler has the same shape. The old test `err==1 && entry.status == 1` followed by a break picks the first status-1 entry. A findDistCode that returns at the first status-1 entry is equivalent. The saved values still come from entry.returnCode and from the entry's own campaignId, not from the id of the campaign stage. That detail matters because the two ids are logged separately today, so I keep it. SQEXMK_saveSerial writes serial before campid and commits once, like the inline editor. The order of getSuccess, getResponceCode and getResultMessage calls inside logging and the failure test also stays the same. The handle is queried in the same sequence as before.

The debug branch currently clears the two keys by putting empty strings. With the new helper it calls SQEXMK_saveSerial with two empty strings, which writes the same two keys with the same values into the same file. Its comment about clearing the stored serial and campaign id stays true. sqmkDbgFlg and the debug dialog are untouched.

The preference file name and both keys must not change, because codes fetched by earlier runs are stored under them. Once the campaign id matches and the serial is not empty, the code is shown again without a new request. The constants therefore carry exactly the present strings. I add a short comment saying they match saved data and are not to be renamed. The API setup arguments and the campaign prefix literal stay character for character in place.

Callers see nothing different. SQEXMK_DistCode keeps its signature and still returns 0 on the early return, on the debug path and after starting the request, and 1 after a setup failure. The flag is still set before the request and cleared on setup failure. The two dialog helpers, which clear the flag from OK, Copy&Web and cancel, are not touched, so SuspendWindow's cancel logic behaves as before. mAppCampaignManager is still a static field assigned per request and read when the second request starts. Only its comment changes from "nested callbacks" to the campaign-info stage.

Here is a worked example. Suppose the campaign list holds one entry with the prefix, status 6, campaignType 1, msg2 "Your code", and the saved serial is empty. Both today and after the split, this logs entry 0, stores the messages and calls getCampDistCode with that campaign id. If the reply list then holds an entry with status 0 and then one with status 1 and returnCode "AB12", both versions log two entries and save "AB12" with the second entry's campaign id. The dialog then shows "Your code\n\nAB12".

A second example is a campaign response with getSuccess false and response code 6. Today err becomes 1, the list is never fetched and the error dialog appears. In the new version SQEXMK_isRejected returns true, getAppCampInfoData is not called, entry stays null and the same error dialog appears. If instead getSuccess is false with code 3, both versions go on to read the list, exactly as now.

Some edge cases stay as they are on purpose. A null msg field still throws from new String inside the callback. An exception inside either handler still leaves sqmkDlgFlg set until SuspendWindow clears it. Changing either would change behaviour, which this restructuring is not meant to do. The imports already cover List, Iterator, SharedPreferences and the API classes, so nothing new is needed.

A test around this should drive the two handlers with a stubbed manager. It should check that a code-6 failure shows the error dialog without reading the list. It should check that only the first matching campaign and the first status-1 code are used, and that the preferences end up with the same "serial" and "campid" values as before. It should also check that a saved serial for the same campaign id skips the second request. The debug path should leave both keys empty, and the return values should stay 0 and 1 as described.

@@ -90,7 +90,12 @@
 	 * through it so they are built on that thread whatever thread calls the helper.
 	 */
 	private static Handler mHandler = new Handler();
+	// SQM-k配信コードの保存先（保存済みデータと共通なので名前は変更しない）
+	private static final String SQMK_PREF_NAME = "sk2_pref_sav";
+	private static final String SQMK_PREF_SERIAL = "serial";
+	private static final String SQMK_PREF_CAMPID = "campid";
 	// SQM-k配信コードダイアログ系
+	// (set when a matching campaign arrives and read when its code is shown)
 	private static String strSQMKmsg1; 
 	private static String strSQMKmsg2; 
 	private static String strSQMKmsg3;
@@ -105,8 +110,8 @@
 	 */
 	private static boolean sqmkDlgFlg = false;
 	/**
-	 * A new manager is created on each non-debug request; the nested callbacks use it for the
-	 * follow-up code request.
+	 * A new manager is created on each non-debug request; the campaign-info stage uses it for
+	 * the follow-up code request.
 	 */
 	private static AppCampaignManager	mAppCampaignManager;	// SQM-k
 
@@ -741,11 +746,8 @@
 		// fetches a new code, the domain is shown in a dialog and no request is sent; sqmkDlgFlg
 		// is not set on this path, and any other value takes the normal path.
 		if (debugFlg == 1) {
-			SharedPreferences SaveData = me.getSharedPreferences("sk2_pref_sav", Context.MODE_PRIVATE);	// データ保存用
-			final SharedPreferences.Editor e = SaveData.edit();
-			e.putString("serial","");
-			e.putString("campid","");
-			e.commit();
+			// 保存済みのシリアルと配信IDを空にする
+			SQEXMK_saveSerial("", "");
 			sqmkDbgFlg = true;
 			
 			mHandler.post(new Runnable() {
@@ -789,158 +791,8 @@
 			
 			// 各種API呼び出しここから///////////////////////////////////////////////////////////
 			if (erCode == 0) {
-				// キャンペーン情報取得ＡＰＩ
-				int mType = 0;
-				// The request is asynchronous: its listener runs when the response arrives, and
-				// the rest of this method does not wait for it.
-				mAppCampaignManager.getCampaignInfo(
-						mType,
-						new AppCampaignManager.OnAppCampaignManagerEventListener() {
-							
-							@Override
-							public void onReceived(AppCampaignManager iAppCampaignManager, int what,
-									ApiBaseManager.ApiHandle iHandle, Exception iE) {
-								
-								Log.v("CampInfo", "OnAppCampaignManagerEventListener.onReceived() "
-										+ "getSuccess = " + iAppCampaignManager.getSuccess(iHandle)
-										+ " getResponceCode = " + iAppCampaignManager.getResponceCode(iHandle)
-										+ " getResultMessage = " + iAppCampaignManager.getResultMessage(iHandle)
-										);
-								int err=0;
-								// Only a failure with response code 6 counts as an error at once;
-								// in every other case the returned list is scanned.
-								if(!iAppCampaignManager.getSuccess(iHandle)
-								&& iAppCampaignManager.getResponceCode(iHandle) == 6){
-									err=1;
-								}
-								if (err == 0) {
-									// err is set back to 1 so the result stays an error unless a
-									// matching entry is found.
-									err=1;	//お目当てが見つかりませんフラグ
-									// 結果
-									List<AppCampInfo.AppCampInfoData> list = iAppCampaignManager.getAppCampInfoData(iHandle);
-	
-									// 取得結果のList<>をログ表示
-									Integer cnt = 0;		// カウント初期化
-									Iterator<AppCampInfo.AppCampInfoData> iter = list.iterator();
-									while(iter.hasNext()){
-										AppCampInfo.AppCampInfoData entry = iter.next();
-										Log.v("CampInfo", " no = " + cnt.toString()
-												+ " campaignId = " + entry.campaignId
-												+ " campaignName = " + entry.campaignName
-												+ " campaignType = " + entry.campaignType
-												+ " memberType = " + entry.memberType
-												+ " msg1 = " + entry.msg1
-												+ " msg2 = " + entry.msg2
-												+ " msg3 = " + entry.msg3
-												+ " status = " + entry.status
-												+ " startDate = " + entry.startDate	
-												+ " endDate = " + entry.endDate		
-										);
-										cnt = cnt + 1;
-										// The first entry whose campaignId starts with the fixed
-										// prefix and has status 6 and campaignType 1 is used, and
-										// the break below ends the scan there.
-										if(entry.campaignId.indexOf("secret2_") == 0
-										&&  entry.status == 6
-										&& entry.campaignType == 1
-										){
-											// 今回はこの１レコードしか表示しない
-											err = 0;
-											final String campid = new String(entry.campaignId);
-											 strSQMKmsg1 = new String(entry.msg1);
-											 strSQMKmsg2 = new String(entry.msg2);
-											 strSQMKmsg3 = new String(entry.msg3);
-											 // msg3 passes through TwoByteToOneByte.convert before
-											 // it is later opened as a URI by Copy&Web.
-											 strSQMKmsg3 = TwoByteToOneByte.convert(strSQMKmsg3);
-											SharedPreferences SaveData = me.getSharedPreferences("sk2_pref_sav", Context.MODE_PRIVATE);	// データ保存用
-											String  serialCode  = SaveData.getString("serial", "");
-											String _campid 		= SaveData.getString("campid", "");
-											// セーブしてあるシリアルコード
-											if (serialCode.equals("") || !_campid.equals(campid)) {
-												// 新たに配布コード取得
-												mAppCampaignManager.getCampDistCode(
-														campid,
-														new AppCampaignManager.OnAppCampaignManagerEventListener() {
-															
-															@Override
-															public void onReceived(AppCampaignManager iAppCampaignManager, int what,
-																	ApiBaseManager.ApiHandle iHandle, Exception iE) {
-																Log.v("CampInfo", "OnAppCampaignManagerEventListener.onReceived() "
-																		+ "getSuccess = " + iAppCampaignManager.getSuccess(iHandle)
-																		+ " getResponceCode = " + iAppCampaignManager.getResponceCode(iHandle)
-																		+ " getResultMessage = " + iAppCampaignManager.getResultMessage(iHandle)
-																		);
-																int err=0;
-																if(!iAppCampaignManager.getSuccess(iHandle)
-																&& iAppCampaignManager.getResponceCode(iHandle) == 6){
-																	err=1;
-																}
-																if (err == 0) {
-																	err=1;	//お目当てが見つかりませんフラグ
-																	// 結果
-																	List<AppCampDistCd.AppCampDistCdData> list = iAppCampaignManager.getAppCampDistCdData(iHandle);
-													
-																	// 取得結果のList<>をログ表示
-																	Integer cnt = 0;		// カウント初期化
-																	Iterator<AppCampDistCd.AppCampDistCdData> iter = list.iterator();
-																	while(iter.hasNext()){
-																		AppCampDistCd.AppCampDistCdData entry = iter.next();
-																		Log.v("CampInfo", " no = " + cnt.toString()
-																				+ " campaignId = " + entry.campaignId
-																				+ " distCampaignId = " + entry.distCampaignId
-																				+ " status = " + entry.status
-																		);
-																		cnt = cnt + 1;
-																		// The err==1 test together with the break means only
-																		// the first entry with status 1 is saved and shown.
-																		if ( err==1
-																		&& entry.status == 1) {
-																			//SaveData ふたつ campid,serial を保存
-																			err = 0;
-																			final String serialCode = new String(entry.returnCode);
-																			final String campid = new String(entry.campaignId);
-																			// 保存
-																			SharedPreferences SaveData = me.getSharedPreferences("sk2_pref_sav", Context.MODE_PRIVATE);	// データ保存用
-																			final SharedPreferences.Editor e = SaveData.edit();
-																			// Serial and campaign id are saved together, so a
-																			// later request for the same campaign shows the code
-																			// without asking for a new one.
-																			e.putString("serial",serialCode);
-																			e.putString("campid",campid);
-																			e.commit();
-																			// ダイアログ表示
-																			SQEXMK_DistCode_dlgSerial(strSQMKmsg1,strSQMKmsg2,strSQMKmsg3,serialCode);
-																			break;
-																		}
-																	}
-																}
-																	// A code-6 failure or a list with no status-1 entry
-																	// ends in the error dialog.
-																	if (err != 0) {
-																		SQEXMK_DistCode_dlgErr();
-																	}
-																}
-														}
-												);
-											} else {
-												// ダイアログ表示
-												SQEXMK_DistCode_dlgSerial(strSQMKmsg1,strSQMKmsg2,strSQMKmsg3,serialCode);
-											}
-											break;
-										}
-									}
-								}
-								// The error dialog is also shown when no campaign entry matched.
-								if (err != 0) {
-									SQEXMK_DistCode_dlgErr();
-								}
-							}
-							
-						}
-						
-				);
+				// キャンペーン情報取得ＡＰＩ（結果は非同期に届き、この関数は待たない）
+				SQEXMK_requestCampaignInfo();
 			}
 			// 各種API呼び出しここまで///////////////////////////////////////////////////////////
 			if (erCode != 0) {
@@ -998,6 +850,197 @@
 		return;
 	}
     
+	/*
+	 * SQEXMK_getSaveData			配信コード保存用のSharedPreferencesを取得
+	 */
+	private static SharedPreferences SQEXMK_getSaveData() {
+		return me.getSharedPreferences(SQMK_PREF_NAME, Context.MODE_PRIVATE);	// データ保存用
+	}
+
+	/*
+	 * SQEXMK_saveSerial			シリアルコードと配信IDを保存
+	 */
+	private static void SQEXMK_saveSerial(final String serialCode, final String campid) {
+		// Serial and campaign id are saved together, so a later request for the same campaign
+		// shows the code without asking for a new one.
+		final SharedPreferences.Editor e = SQEXMK_getSaveData().edit();
+		e.putString(SQMK_PREF_SERIAL, serialCode);
+		e.putString(SQMK_PREF_CAMPID, campid);
+		e.commit();
+	}
+
+	/*
+	 * SQEXMK_logResponse			API応答のログ表示
+	 */
+	private static void SQEXMK_logResponse(AppCampaignManager iAppCampaignManager, ApiBaseManager.ApiHandle iHandle) {
+		Log.v("CampInfo", "OnAppCampaignManagerEventListener.onReceived() "
+				+ "getSuccess = " + iAppCampaignManager.getSuccess(iHandle)
+				+ " getResponceCode = " + iAppCampaignManager.getResponceCode(iHandle)
+				+ " getResultMessage = " + iAppCampaignManager.getResultMessage(iHandle)
+				);
+	}
+
+	/*
+	 * SQEXMK_isRejected			API応答が即エラー扱いか
+	 */
+	private static boolean SQEXMK_isRejected(AppCampaignManager iAppCampaignManager, ApiBaseManager.ApiHandle iHandle) {
+		// Only a failure with response code 6 counts as an error at once; in every other case
+		// the returned list is scanned.
+		return !iAppCampaignManager.getSuccess(iHandle)
+				&& iAppCampaignManager.getResponceCode(iHandle) == 6;
+	}
+
+	/*
+	 * SQEXMK_requestCampaignInfo	キャンペーン情報取得ＡＰＩ
+	 */
+	private static void SQEXMK_requestCampaignInfo() {
+		int mType = 0;
+		// The request is asynchronous: its listener runs when the response arrives, and the
+		// caller does not wait for it.
+		mAppCampaignManager.getCampaignInfo(
+				mType,
+				new AppCampaignManager.OnAppCampaignManagerEventListener() {
+					@Override
+					public void onReceived(AppCampaignManager iAppCampaignManager, int what,
+							ApiBaseManager.ApiHandle iHandle, Exception iE) {
+						SQEXMK_onCampaignInfo(iAppCampaignManager, iHandle);
+					}
+				}
+		);
+	}
+
+	/*
+	 * SQEXMK_onCampaignInfo		キャンペーン情報受信時の処理
+	 */
+	private static void SQEXMK_onCampaignInfo(AppCampaignManager iAppCampaignManager, ApiBaseManager.ApiHandle iHandle) {
+		SQEXMK_logResponse(iAppCampaignManager, iHandle);
+		AppCampInfo.AppCampInfoData entry = null;
+		if (!SQEXMK_isRejected(iAppCampaignManager, iHandle)) {
+			entry = SQEXMK_findCampaign(iAppCampaignManager.getAppCampInfoData(iHandle));
+		}
+		// The error dialog is shown for a code-6 failure and when no campaign entry matched.
+		if (entry == null) {
+			SQEXMK_DistCode_dlgErr();
+			return;
+		}
+		final String campid = new String(entry.campaignId);
+		strSQMKmsg1 = new String(entry.msg1);
+		strSQMKmsg2 = new String(entry.msg2);
+		strSQMKmsg3 = new String(entry.msg3);
+		// msg3 passes through TwoByteToOneByte.convert before it is later opened as a URI by
+		// Copy&Web.
+		strSQMKmsg3 = TwoByteToOneByte.convert(strSQMKmsg3);
+		SharedPreferences SaveData = SQEXMK_getSaveData();
+		String serialCode = SaveData.getString(SQMK_PREF_SERIAL, "");
+		String _campid = SaveData.getString(SQMK_PREF_CAMPID, "");
+		// セーブしてあるシリアルコード
+		if (serialCode.equals("") || !_campid.equals(campid)) {
+			// 新たに配布コード取得
+			SQEXMK_requestDistCode(campid);
+		} else {
+			// ダイアログ表示
+			SQEXMK_DistCode_dlgSerial(strSQMKmsg1,strSQMKmsg2,strSQMKmsg3,serialCode);
+		}
+	}
+
+	/*
+	 * SQEXMK_findCampaign			表示対象のキャンペーンを探す（見つからなければnull）
+	 */
+	private static AppCampInfo.AppCampInfoData SQEXMK_findCampaign(List<AppCampInfo.AppCampInfoData> list) {
+		// 取得結果のList<>をログ表示
+		Integer cnt = 0;		// カウント初期化
+		Iterator<AppCampInfo.AppCampInfoData> iter = list.iterator();
+		while(iter.hasNext()){
+			AppCampInfo.AppCampInfoData entry = iter.next();
+			Log.v("CampInfo", " no = " + cnt.toString()
+					+ " campaignId = " + entry.campaignId
+					+ " campaignName = " + entry.campaignName
+					+ " campaignType = " + entry.campaignType
+					+ " memberType = " + entry.memberType
+					+ " msg1 = " + entry.msg1
+					+ " msg2 = " + entry.msg2
+					+ " msg3 = " + entry.msg3
+					+ " status = " + entry.status
+					+ " startDate = " + entry.startDate
+					+ " endDate = " + entry.endDate
+			);
+			cnt = cnt + 1;
+			// The first entry whose campaignId starts with the fixed prefix and has status 6 and
+			// campaignType 1 is used, and the scan ends there.
+			if(entry.campaignId.indexOf("secret2_") == 0
+			&&  entry.status == 6
+			&& entry.campaignType == 1
+			){
+				// 今回はこの１レコードしか表示しない
+				return entry;
+			}
+		}
+		// お目当てが見つかりません
+		return null;
+	}
+
+	/*
+	 * SQEXMK_requestDistCode		配布コード取得ＡＰＩ
+	 */
+	private static void SQEXMK_requestDistCode(final String campid) {
+		mAppCampaignManager.getCampDistCode(
+				campid,
+				new AppCampaignManager.OnAppCampaignManagerEventListener() {
+					@Override
+					public void onReceived(AppCampaignManager iAppCampaignManager, int what,
+							ApiBaseManager.ApiHandle iHandle, Exception iE) {
+						SQEXMK_onDistCode(iAppCampaignManager, iHandle);
+					}
+				}
+		);
+	}
+
+	/*
+	 * SQEXMK_onDistCode			配布コード受信時の処理
+	 */
+	private static void SQEXMK_onDistCode(AppCampaignManager iAppCampaignManager, ApiBaseManager.ApiHandle iHandle) {
+		SQEXMK_logResponse(iAppCampaignManager, iHandle);
+		AppCampDistCd.AppCampDistCdData entry = null;
+		if (!SQEXMK_isRejected(iAppCampaignManager, iHandle)) {
+			entry = SQEXMK_findDistCode(iAppCampaignManager.getAppCampDistCdData(iHandle));
+		}
+		// A code-6 failure or a list with no status-1 entry ends in the error dialog.
+		if (entry == null) {
+			SQEXMK_DistCode_dlgErr();
+			return;
+		}
+		//SaveData ふたつ campid,serial を保存
+		final String serialCode = new String(entry.returnCode);
+		final String campid = new String(entry.campaignId);
+		SQEXMK_saveSerial(serialCode, campid);
+		// ダイアログ表示
+		SQEXMK_DistCode_dlgSerial(strSQMKmsg1,strSQMKmsg2,strSQMKmsg3,serialCode);
+	}
+
+	/*
+	 * SQEXMK_findDistCode			有効な配布コードを探す（見つからなければnull）
+	 */
+	private static AppCampDistCd.AppCampDistCdData SQEXMK_findDistCode(List<AppCampDistCd.AppCampDistCdData> list) {
+		// 取得結果のList<>をログ表示
+		Integer cnt = 0;		// カウント初期化
+		Iterator<AppCampDistCd.AppCampDistCdData> iter = list.iterator();
+		while(iter.hasNext()){
+			AppCampDistCd.AppCampDistCdData entry = iter.next();
+			Log.v("CampInfo", " no = " + cnt.toString()
+					+ " campaignId = " + entry.campaignId
+					+ " distCampaignId = " + entry.distCampaignId
+					+ " status = " + entry.status
+			);
+			cnt = cnt + 1;
+			// Only the first entry with status 1 is saved and shown.
+			if (entry.status == 1) {
+				return entry;
+			}
+		}
+		// お目当てが見つかりません
+		return null;
+	}
+
 /*
  * AlertDialog  SQ-Mk配信コードエラーメッセージ
  */
